Renderers fall behind the frame rate they ask for. With three 33 ms renderers registered, each one draws only about every 43 ms, and every further renderer slows them all down more. A renderer registered while others are active can also sit idle until the next existing one is due. Each renderer should keep to its own frame period on average, even after a late frame, and a new one should draw promptly. A renderer that has fallen a full period behind should resume without a burst of catch-up frames. The 10 ms pause between draws stays.

I start from what one pass of the schedule thread does today. It walks the registered units, compares the time since each unit's last draw with its frame period, draws those that are over it, and sleeps STEP_MS, which is 10 ms, after a draw when another unit follows. While walking, it also collects the smallest remaining time, and run then sleeps for that long. The walk and the measuring are therefore one loop, and that is where the main fault sits.

The remaining time of a unit is taken at the moment the loop passes it, but the loop keeps sleeping afterwards. A unit that draws and is followed by another subtracts only its own 10 ms. The pauses that come after later units are never subtracted from the earlier ones, so the value returned at the end is stale as soon as three units draw in the same pass.

With three units of 33 ms, and ignoring the cost of drawing itself, the first draws at 0 and records 23, the second draws at 10 and records 23, and the third draws at 20 and records 33 because nothing follows it. The minimum is 23, so the thread sleeps from 20 to 43. The first unit should have drawn at 33 and draws at 43, and the other two follow at 53 and 63. Every unit ends up with a 43 ms period, which is roughly 23 frames a second instead of about 30. A fourth unit stretches that to 53 ms.

There is a smaller loss even with a single unit. The due test is strict, so when the thread wakes exactly 33 ms after the last draw the unit is not yet due, the remaining time is 0, and run loops straight back because it continues on anything that is zero or less. The thread spins until the millisecond turns over and then draws at 34. That is a busy loop in code whose own comment says it wants to avoid filling the CPU.

The third cause is that each draw stores now, and the next check measures from that. Whatever lateness a wakeup has is carried into every later frame. A thread that wakes 3 ms late each time does not run at 33 ms with some jitter; it runs at 36 ms.

Registration has a related gap. startScheduling2 notifies the lock only when the set goes from empty to non-empty, because the thread waits on the lock only in that state. At any other time the thread is in Thread.sleep, which a notify cannot reach. If the only unit has a period of 1000 ms and a 33 ms unit is added 100 ms after a draw, the new unit shows nothing for about 900 ms.

I could patch the arithmetic by subtracting STEP_MS from the running minimum after each pause, but that would still assume that sleeps last exactly 10 ms and that drawing costs nothing. Reading the clock once more after the pass is simpler and correct whatever the pauses really took. So renderDueUnits only draws, and a separate getNextFrameDelay goes over the units afterwards and returns the nearest due time, 0 if something is already due, or -1 if there are no units.

For the waiting, I replace both the sleep in run and the wait on an empty set with one method, waitForDueUnit, which blocks on mScheduleLock. It waits without a limit when the delay is -1, and for the delay itself otherwise. A delay of 0 must never reach wait, since a timeout of zero means forever there, so the loop ends on 0 before any wait. After every wakeup the delay is worked out again, which also takes care of spurious wakeups.

That arrangement needs no extra flag to avoid a lost signal. startScheduling2 adds the unit to the set first and then takes the lock to notify. If the add happens before the delay is computed, the new unit is counted. If it happens later, the notify cannot get the lock until wait has let go of it, so it arrives while the thread is really waiting. The only change on the caller's side is that every successful add notifies, not just the first. If the thread is in its 10 ms pause in the middle of a pass, it picks the unit up right after that pass.

For the drift, each unit gets a due time next to its last draw time. On a draw the due time moves on by one period from the previous due time, not from now. If a frame due at 33 is drawn at 36, the following one is still due at 66. The draw time keeps its current meaning and is still what getLastRenderTime returns, because code elsewhere probably expects the real time of the last draw from it.

A grid of that kind needs a limit, or a thread that was held up for a second would fire about thirty catch-up frames. So when the due time is still a full period or more behind now after moving on, it is set to now. The first frame falls out of the same rule: the due time begins at 0, the unit is overdue at once, and the grid starts at its first draw. A unit that was stopped for a while and added again behaves in the same way.

Making the test inclusive brings one hazard. A period of 0 is currently held to one draw per millisecond by the strict comparison, and with an inclusive one it would always be due, so run would call requestRender with no pause at all. I use a minimum of 1 ms for pacing, which keeps the present rate in that case. getFramePeriod goes on reporting the stored value unchanged.

Running the three-unit example through the new lines, the draws come at 0, 10 and 20 as before. The delay is then measured at 20 and gives 13, 23 and 33, so the thread waits 13 ms. The first unit draws at 33, the second at 43 and the third at 53, and each holds its 33 ms. There is still a ceiling: with five such units the four pauses alone take 40 ms, so they run at about 40 ms each. The pause is a deliberate guard for the CPU, so I leave it alone. Interruption works as before: an interrupted wait makes run exit, and an interrupted pause restores the flag that run checks after the pass.

A test should use renderers that record when requestRender is called. It should check that three 33 ms units each average close to 33 ms over a few seconds, that a fast unit added next to a 1000 ms unit gets its first request well before the slow one is due again, and that a unit more than a full period late gets one request and then normal spacing. It is also worth checking that the thread ends after release, both while it waits with no units and while it waits for a due time. The averages need some tolerance, since wakeups are never exact.

@@ -1,9 +1,10 @@
 /*
  * Paces GL renderers from one background thread, asking each registered renderer to draw once its
  * own frame period has passed. Callers register and unregister units with startScheduling2 and
- * stopScheduling2 in a copy-on-write set. The thread waits on mScheduleLock while that set is
- * empty and is woken when the first unit arrives. Each pass renders the due units, sleeping 10 ms
- * between renders, then sleeps until the nearest unit is due. release stops the thread and drops
+ * stopScheduling2 in a copy-on-write set. The thread waits on mScheduleLock until the nearest unit
+ * is due, or without limit while that set is empty, and every newly added unit wakes it. Each pass
+ * renders the due units, sleeping 10 ms between renders. Due times advance by whole periods, so a
+ * late frame does not push back the ones after it. release stops the thread and drops
  * the singleton, so the next getInstance builds a new scheduler with a new thread.
  */
 package com.belrozo.videobox.conference.model.render;
@@ -32,8 +33,8 @@
     private final CopyOnWriteArraySet<ScheduledUnit> mScheduledUnits;
 
     /**
-     * Used only for the wait/notify handoff between startScheduling2 and the schedule thread while
-     * no units are registered.
+     * Used only for the wait/notify handoff between startScheduling2 and the schedule thread. The
+     * thread holds it while working out how long to wait, so no newly added unit is missed.
      */
     private final Object mScheduleLock;
 
@@ -70,14 +71,11 @@
         if (mReleased) {
             return false;
         }
-        boolean wasEmpty = mScheduledUnits.isEmpty();
         boolean added = mScheduledUnits.add(unit);
         if (added) {
             ZMLog.d(TAG, "startScheduling() called with: unit = [" + unit + "]");
-        }
-        // Notifies only on the empty-to-non-empty change, since that is the only state in which
-        // the thread waits on the lock.
-        if (added && wasEmpty) {
+            // Notifies for every added unit, since the thread may be waiting for a unit that is
+            // due much later than the new one.
             synchronized (mScheduleLock) {
                 ZMLog.d(TAG, "notify GLScheduleThread to run");
                 mScheduleLock.notifyAll();
@@ -106,13 +104,10 @@
         private static final long STEP_MS = 10L;
 
         /**
-         * Returns the smallest time left until any unit is due, or -1 when the set is empty.
-         * Example: a 33 ms unit last drawn 20 ms ago is not due and leaves 13; a due unit that is
-         * followed by another leaves 33 - 10 = 23.
-         */
-        private long renderDueUnits() {
-            long minNextRenderPeriodMS = -1L;
-
+         * Draws every due unit once. The time left until the next frame is measured afterwards by
+         * getNextFrameDelay, because the sleeps in this pass move the clock for all units.
+         */
+        private void renderDueUnits() {
             Iterator<ScheduledUnit> it = mScheduledUnits.iterator();
             boolean hasNext = it.hasNext();
 
@@ -122,11 +117,7 @@
                 long now = System.currentTimeMillis();
                 ScheduledUnit unit = it.next();
                 hasNext = it.hasNext();
-                long nextRenderPeriodMS = unit.getFramePeriod();
-                long passedPeriodMS = now - unit.getLastRenderTime();
-                // The test is strict, so a unit whose elapsed time equals its period waits for a
-                // later pass.
-                if (passedPeriodMS > nextRenderPeriodMS) {
+                if (unit.getTimeUntilDue(now) <= 0L) {
                     unit.renderFrame(now);
                     if (isInterrupted()) {
                         ZMLog.d(TAG, "GLScheduleThread is interrupted(2)");
@@ -137,7 +128,6 @@
                         // 避免GLScheduleThread线程占满CPU
                         try {
                             Thread.sleep(STEP_MS);
-                            nextRenderPeriodMS -= STEP_MS;
                         }catch (InterruptedException e) {
                             // Restores the interrupt flag that sleep cleared, so the isInterrupted
                             // check in run sees it and ends the loop.
@@ -147,33 +137,53 @@
                             ;
                         }
                     }
-                } else {
-                    nextRenderPeriodMS -= passedPeriodMS;
                 }
+            }
+        }
+
+        /**
+         * Returns the time left until the nearest unit is due, 0 when one is due already, or -1
+         * when the set is empty. Example: units with 13 ms and 23 ms left give 13.
+         */
+        private long getNextFrameDelay() {
+            long now = System.currentTimeMillis();
+            long minDelayMS = -1L;
+            for (ScheduledUnit unit : mScheduledUnits) {
+                long delayMS = Math.max(0L, unit.getTimeUntilDue(now));
                 // -1 marks "no value yet", so the first unit always sets the minimum.
-                if (minNextRenderPeriodMS == -1L || nextRenderPeriodMS < minNextRenderPeriodMS) {
-                    minNextRenderPeriodMS = nextRenderPeriodMS;
+                if (minDelayMS == -1L || delayMS < minDelayMS) {
+                    minDelayMS = delayMS;
                 }
             }
-            return minNextRenderPeriodMS;
-        }
-
-        /**
-         * The caller must hold mScheduleLock. Returns true only when the wait was interrupted,
-         * which tells run to exit.
-         */
-        private boolean waitForScheduleUnit2() {
-            try {
-                ZMLog.d(TAG, "GLScheduleThread is waiting");
-                mScheduleLock.wait();
-                ZMLog.d(TAG, "GLScheduleThread is woken up");
-                return false;
-            }catch (InterruptedException e) {
-                ZMLog.d(TAG, "waitForScheduleUnit(), InterruptedException catched");
-                return true;
-            }catch (Exception e) {
-                ZMLog.d(TAG, "waitForScheduleUnit(), Exception catched, e=" + e);
-                return false;
+            return minDelayMS;
+        }
+
+        /**
+         * Blocks until a unit is due. Returns false only when the wait was interrupted, which
+         * tells run to exit.
+         */
+        private boolean waitForDueUnit() {
+            synchronized (mScheduleLock) {
+                try {
+                    // Measured while holding the lock, because notifyAll also needs this lock; a
+                    // unit added after the measurement can only signal once wait has released the
+                    // lock, so the wakeup is not missed.
+                    long delayMS = getNextFrameDelay();
+                    while (delayMS != 0L) {
+                        if (delayMS < 0L) {
+                            ZMLog.d(TAG, "GLScheduleThread is waiting");
+                            mScheduleLock.wait();
+                            ZMLog.d(TAG, "GLScheduleThread is woken up");
+                        } else {
+                            mScheduleLock.wait(delayMS);
+                        }
+                        delayMS = getNextFrameDelay();
+                    }
+                    return true;
+                } catch (InterruptedException e) {
+                    ZMLog.d(TAG, "waitForDueUnit(), InterruptedException catched");
+                    return false;
+                }
             }
         }
 
@@ -182,37 +192,11 @@
             ZMLog.d(TAG, "GLScheduleThread is running");
             setName("GLScheduleThread " + getId());
 
-            while (true) {
-                if (mScheduledUnits.isEmpty()) {
-                    synchronized (mScheduleLock) {
-                        // Rechecked while holding the lock, because notifyAll also needs this
-                        // lock; a unit added after this check can only signal once wait has
-                        // released the lock, so the wakeup is not missed.
-                        if (mScheduledUnits.isEmpty()) {
-                            if (waitForScheduleUnit2()) {
-                                ZMLog.d(TAG, "GLScheduleThread is interrupted");
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                long sleepMS = renderDueUnits();
+            while (waitForDueUnit()) {
+                renderDueUnits();
                 if (isInterrupted()) {
                     ZMLog.d(TAG, "GLScheduleThread is interrupted(1)");
                     break;
-                }
-                // Zero or less, including the -1 of an empty set, loops straight back, and the
-                // empty case then blocks in the wait above.
-                if (sleepMS <= 0L) {
-                    continue;
-                }
-                try {
-                    Thread.sleep(sleepMS);
-                } catch (InterruptedException e){
-                    break;
-                } catch (Exception e) {
-                    ;
                 }
             }
             ZMLog.d(TAG, "GLScheduleThread exits");
@@ -225,6 +209,10 @@
         private final float mFPS;
         private final long mSPF;
         private long mLastRenderTime;
+        /**
+         * When the latest frame was due, which can be earlier than when it was drawn.
+         */
+        private long mDueTime;
         private long mFrameCount;
         private long mFpsStartTime;
 
@@ -256,9 +244,30 @@
             }
         }
 
+        /**
+         * At least 1 ms, so that a unit with a zero period cannot be due all the time.
+         */
+        private long getPacingPeriod() {
+            return Math.max(1L, mSPF);
+        }
+
+        /**
+         * Zero or less means the unit is due. Example: a 33 ms unit whose latest frame was due
+         * 20 ms ago has 13 left.
+         */
+        private long getTimeUntilDue(long now) {
+            return getPacingPeriod() - (now - mDueTime);
+        }
+
         private void renderFrame(long now) {
-            // Stored before requestRender, so the next due check measures from when this frame was
-            // requested.
+            // Advances from the previous due time, so a late frame does not delay the next ones.
+            // A unit still a full period behind, as on its first frame, starts over from now
+            // instead of drawing a burst.
+            long periodMS = getPacingPeriod();
+            mDueTime += periodMS;
+            if (now - mDueTime >= periodMS) {
+                mDueTime = now;
+            }
             mLastRenderTime = now;
             mRenderer.requestRender();
             updateFps(mLastRenderTime);
